When one pack in a batch cannot be added, the handler gives up on the rest and broadcasts the failed action carrying only the original request. A receiver then cannot tell which packs are already stored and which were never attempted. It must either re-query the provider or re-send the whole batch, which risks adding the first packs twice. The failure result should say which packs were stored before the failure and which still need adding, in list order. The success result and the missing-list case should stay as they are.

Today `handle` reads the pack list from the request extras and calls `ProviderHelper.add` once per pack, in list order, inside a single try block. If every call returns, it sets `RESULT_ACTION_SUCCESS` and puts the same list back under `KEY_MASK_PACKS`. If any call throws, control jumps to the catch, the action becomes `RESULT_ACTION_FAILED`, and nothing but the request bundle goes into the result. The loop keeps no record of how far it got, so once the exception is caught that knowledge is gone.

A batch can fail in the middle, and that is exactly when this matters. Take a list of A, B and C where adding B throws. A is already stored and C is never attempted. The receiver sees only the failed action and its own request. It cannot recover the split between stored and unstored packs from the result. A cache like `DecorationsCache`, which fills its local pack list from the success broadcast, has no way to bring its state up to date after such a failure.

I want to keep the stop-at-first-failure order. The provider still sees the same sequence of `add` calls as before, so nothing that depends on that behaviour changes. The only new thing is the report. I considered the other option the loop suggests, which is catching per pack and carrying on. That would change what gets written to the provider after an error, which is a much bigger behavioural change than the reporting gap calls for. It would also make "failed" mean something different.

To do this the handler has to remember two things across the catch: the list that was read and the packs that went in. I will hoist `packs` out of the try, starting as null, and add an `added` list. A pack goes into `added` right after its `ProviderHelper.add` call returns. In the catch, if `packs` is not null, the result carries two lists. The stored packs go under `KEY_MASK_PACKS`, so that key always means "packs now in the provider from this batch" for both actions. The remaining packs, from the failing one to the end, go under a new pending key. The remaining list is a copy of `packs.subList(added.size(), packs.size())` in a fresh `ArrayList`, because the bundle needs an `ArrayList` and a sublist view of the request list should not escape.

The Contract gets a matching setter and getter for the pending key, in the same style as the existing mask-pack pair. The header comment describes the failure result as carrying only the request, and the comment inside the try does not say what the failed result carries. That stops being true, so the header has to change, and the comment inside the try should say the missing-list failure carries no pack lists. I will also say in the header that the first pending pack is the one whose add threw. The handler cannot know whether the provider half-applied that pack, so a retry has to treat it with care.

Under the new lines, the A, B, C example ends in the failed action with `KEY_MASK_PACKS` holding [A] and the pending key holding [B, C], plus the request bundle as before. If A itself throws, the stored list is empty and the pending list is [A, B, C]. If all three succeed, nothing differs from today: success, the same list under `KEY_MASK_PACKS`, and no pending key. An empty list still adds nothing and reports success with an empty list.

A missing list needs care. `getMaskPacks` returns null, or throws if the extras themselves are null. Either way `packs` is still null when the catch runs, whether the for-each over null throws or the getter does. The null check then skips both lists, so the failed broadcast carries only the request, exactly as today. That keeps the missing-list outcome unchanged and avoids a second exception inside the catch. Receivers of the failed action that previously read `KEY_MASK_PACKS` would have got null. Now they get a list whenever a list was supplied. That is the intended visible difference, and existing success-path readers such as the cache are unaffected.

The new key string follows the existing naming scheme under the batch add prefix. Nothing stored on disk or sent to a server depends on it, since these are local broadcast extras only. The existing keys and action strings stay untouched, so the current test, which puts packs under `KEY_MASK_PACKS` and checks for the success action, keeps passing.

A test should pin down four things. First, a batch whose middle pack makes the provider throw should yield the failed action, the leading packs under `KEY_MASK_PACKS`, and the rest, starting with the failing one, through the pending getter, all in list order. Second, a failure on the first pack should give an empty stored list and the full list as pending. Third, a request without a pack list should still give the failed action with neither list present. Fourth, a fully successful batch should carry no pending list at all.

@@ -1,8 +1,11 @@
 /*
  * Adds a list of mask packs from the request extras, one ProviderHelper.add call per pack in list
- * order, and reports the outcome with a single local broadcast. On success the same list is sent
- * back; on failure only the request extras are. Contract holds the bundle keys shared with senders
- * and receivers.
+ * order, stopping at the first pack that cannot be added, and reports the outcome with a single
+ * local broadcast. On success the same list is sent back. On failure the packs added before the
+ * failure are sent under the mask packs key and the packs not added, starting with the one whose
+ * add threw, under the pending key; a request without a pack list gets neither list. The request
+ * extras are sent back in all cases. Contract holds the bundle keys shared with senders and
+ * receivers.
  */
 package lv.synelor.pf.service;
 
@@ -30,6 +33,9 @@
     public static final String KEY_MASK_PACKS =
             "lv.synelor.pf.handler.local.packs.batch.add.maskpacks";
 
+    public static final String KEY_PENDING_MASK_PACKS =
+            "lv.synelor.pf.handler.local.packs.batch.add.pending";
+
     private static final String LOGTAG =
             AddLocalPacksBatchHandler.class.getSimpleName();
 
@@ -41,13 +47,16 @@
     public void handle(Intent intent) {
         Intent result = new Intent();
         Bundle data = new Bundle();
+        ArrayList<MaskPack> packs = null;
+        ArrayList<MaskPack> added = new ArrayList<MaskPack>();
         try {
-            // A missing list makes the for-each throw and ends in the failed action, while an
-            // empty list adds nothing and still reports success with an empty list.
-            ArrayList<MaskPack> packs = Contract.getMaskPacks(intent.getExtras());
-            //add
+            // A missing list makes the for-each throw and ends in the failed action with no pack
+            // lists, while an empty list adds nothing and still reports success with an empty list.
+            packs = Contract.getMaskPacks(intent.getExtras());
+            //add, stopping at the first pack that cannot be added
             for (MaskPack pack : packs) {
                 ProviderHelper.add(getContext(), pack);
+                added.add(pack);
             }
 
             //compose result
@@ -57,6 +66,12 @@
             Log.e(LOGTAG, "Unable to add packs batch", exc);
             //compose result
             result.setAction(RESULT_ACTION_FAILED);
+            if (packs != null) {
+                //report what is stored already and what still has to be added
+                Contract.setMaskPacks(data, added);
+                Contract.setPendingMaskPacks(data,
+                        new ArrayList<MaskPack>(packs.subList(added.size(), packs.size())));
+            }
         }
         //return request data in all cases
         Contract.setRequest(data, intent.getExtras());
@@ -78,6 +93,18 @@
             return dest.getParcelableArrayList(KEY_MASK_PACKS);
         }
 
+        /**
+         * Stores the packs of a failed batch that were not added, the first being the one whose
+         * add threw.
+         */
+        public static void setPendingMaskPacks(Bundle dest, ArrayList<MaskPack> packs) {
+            dest.putParcelableArrayList(KEY_PENDING_MASK_PACKS, packs);
+        }
+
+        public static ArrayList<MaskPack> getPendingMaskPacks(Bundle dest) {
+            return dest.getParcelableArrayList(KEY_PENDING_MASK_PACKS);
+        }
+
         public static Bundle getRequest(Bundle dest) {
             return dest == null ? null : dest.getBundle(KEY_REQUEST);
         }
